The startup path of the application base class is hard to follow and risky to change. attachBaseContext does several unrelated jobs in one long body: legacy multidex loading, the version and install-path check, publishing the module config, queueing warmup tasks and setting up dynamic features. These jobs depend on their order, yet nothing shows that order at a glance. onContextReady likewise mixes its wait with the app state initialization. Please restructure both so that each callback reads as a short sequence of steps. Startup behaviour must stay exactly the same, including order, exit codes and per-process differences.

attachBaseContext is the first real work this process does, and its body covers at least five jobs. On versions below LOLLIPOP it deals with multidex. It then stamps StartupTimes.startTime, compares the stored version with the installed one, looks for a swapped install path, fills in a ModuleConfig, queues warmup tasks and finally sets up dynamic features. Each job is reasonable by itself. The trouble is that they run together with no boundary except a blank line.

The multidex job shows the cost best. The wait on MultiDexLoader.lock sits inside a synchronized call, inside a while loop, inside an else branch, inside the main-process condition, inside the SDK check. Someone who wants to know what happens after multidex has to track all those closing braces first. Someone who wants to change the wait has to work out which of the conditions around it still matter.

The order of the jobs carries meaning. The start time is stamped only after the multidex work is over, so it leaves out the time spent loading dex files. The version check can end the process before anything is published. The module config is assigned to ModuleHelper.Holder.INSTANCE before the warmup tasks are queued, because those tasks may read it. Today that last fact lives in a comment deep in the body, which is easy to miss when new work is inserted.

I want attachBaseContext to become the place where the order is stated. It calls super, runs loadSecondaryDexes when the SDK is below LOLLIPOP, stamps the start time, and then calls exitOnStaleInstall, publishModuleConfig, queueWarmupTasks and installDynamicFeatures. A short comment gives the reasons for that order. Each job then gets one function with its own description, and its local variables stop leaking into the jobs after it.

I considered moving the steps into a separate startup class, but I prefer private functions here. The multidex step runs before MultiDex.install has finished its work, so any class it touches must already be loadable from the primary dex. A new helper class would probably add a packaging concern for old devices that the present code does not have. Private functions on the same class add no class to load, and they also keep direct access to startService, packageName and the overridden getSharedPreferences.

The functions are private rather than protected on purpose. ArticleApplication extends this class, and a protected step would invite a subclass to call one piece out of sequence. onContextReady is already final so that nobody can skip the latch wait, and private steps follow the same intent. Callers that only use BaseApplication.getInstance() as a context have nothing to adapt to, since no public or protected signature changes.

Inside the multidex step I separate the two outcomes as well. When the app is not in the foreground, exitToDispatchService starts MutiDexJobDispatchService and exits with 0. When it is, awaitMultiDexLoader starts the loader thread, waits for the signal and quits the looper. The decision between them stays in loadSecondaryDexes, followed by the MultiDex.install call. The wait itself must keep its shape: the second check of MultiDexLoader.initialized under the lock is what prevents a lost notify, and an InterruptedException is still printed before the loop tests again.

Take a main process on API 19 with no stored multidex_load_last_version_code. The lookup falls back to 0, which is not -1, so both the present body and loadSecondaryDexes go on to the foreground question. If the stored value is -1, both skip that question and go straight to MultiDex.install. On API 21 the SDK comparison is false, so neither version does any multidex work, and the start time is the first thing stamped after the super call.

The install check keeps its two branches. With a stored version of 99 and an installed version of 100, the comparison spVersionCode != versionCode is true and the process exits with -1, both today and inside exitOnStaleInstall. Only when the versions match and base.resources is null does the path question arise. That question is a pure file lookup buried in reassigned variables, so I give it its own function, hasMovedToAlternatePath, which returns a Boolean and leaves the exit to its caller.

For a sourceDir of /data/app/demo-1.apk that no longer exists while /data/app/demo-2.apk does, the present code rewrites the token, finds the file and exits with -1. The new function returns true for the same input, and the caller exits with -1. For a missing /data/app/demo/base.apk, neither token matches, so the replacement leaves the path as it is, the second lookup also fails, and startup continues in both versions. The call stays inside the existing try, so an exception raised by the lookup is handled where it is handled now.

In the warmup step I keep one detail that looks like an easy simplification. The ContextHolder is built in every process, although only the main process queues tasks with it. Moving its construction under the main-process condition would save an object elsewhere, but its constructor might do something the other processes rely on. That would need checking separately, so queueWarmupTasks builds it first, as today, and its description says so.

It is also tempting to fold the two consecutive isMainProcess conditions into one, because both test the same property. I leave them in separate functions instead. Queueing warmup tasks and choosing between ContextInitTask and SplitCompat are different concerns, and the second one has work to do in the other processes as well. Calling queueWarmupTasks before installDynamicFeatures keeps ContextInitTask submitted after the warmup tasks, exactly as now.

onContextReady has the same problem on a smaller scale. Its real purpose is to call initAppState, but that call follows a nested wait on pendingInit. With awaitPendingInit holding the wait, the callback reads as two lines: wait, then initialize. When pendingInit is null the helper falls through at once and initAppState runs directly. When it is set, the trace call and the reset to null still happen before initAppState is reached.

Since the aim is unchanged behaviour, a test should pin down the sequence rather than the new function names. One test can set pendingInit with a latch that has not been released, call onContextReady on another thread, and assert that initAppState runs only after the latch is released and that pendingInit is null afterwards. Another can attach a base context with matching versions, null resources and a missing "-1." path, and assert an exit with -1 only when the "-2." file exists. A third should check that the module config is already set when the first warmup task is submitted, and that a non-main process queues none. The exit calls need an interceptable process exit in the test environment, which probably means an instrumented or shadowed runtime.

@@ -1,5 +1,6 @@
 /*
- * An Application base that prepares the process in attachBaseContext. On pre-Lollipop it loads
+ * An Application base that prepares the process in attachBaseContext, which lists its steps in
+ * order and keeps each step in a private function of its own. On pre-Lollipop it loads
  * multidex, it exits on a version mismatch, and it publishes the ModuleConfig and queues warmup
  * tasks. onCreate then runs the registered hooks in a fixed order. onContextReady waits on the
  * pendingInit latch before initAppState runs. The memory callbacks reach the image loader only
@@ -79,6 +80,14 @@
    * final, so subclasses cannot skip the latch wait.
    */
   final override fun onContextReady(context: Context) {
+    awaitPendingInit()
+    AppController.getInstance().initAppState(context)
+  }
+
+  /**
+   * Waits for pendingInit if it is set, then clears it; returns at once if it is null.
+   */
+  private fun awaitPendingInit() {
     val taskQueue = pendingInit
     if (taskQueue != null) {
       if (!taskQueue.done) {
@@ -93,7 +102,6 @@
       PageTracer.trace("BaseApp.tryWaitInit")
       pendingInit = null
     }
-    AppController.getInstance().initAppState(context)
   }
 
   override fun getSystemService(name: String): Any? {
@@ -123,47 +131,80 @@
 
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
+    // The order is fixed: the start time is stamped once the dex files are loaded, the install is
+    // checked before anything is published, and the module config is set before the warmup tasks.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      // getSharedPreferences here is the override below, backed by SharedPrefsManager; the block
-      // runs only when the stored version code is not -1.
-      if (ProcessInfo.isMainProcess &&
-          getSharedPreferences("app_setting", MODE_PRIVATE)!!.getInt("multidex_load_last_version_code", 0) != -1) {
-        // In the background the process starts the dispatch service and exits; in the foreground
-        // it loads on a thread and waits.
-        if (!MultiDexLoader.isAppInForeground(this)) {
-          val service = Intent(this, MutiDexJobDispatchService::class.java)
-          service.`package` = packageName
-          startService(service)
-          System.exit(0)
-        } else {
-          val loader = MultiDexLoader.MultiDexLoaderThread(this)
-          loader.start()
-
-          // Block until the loader thread signals completion
-          while (!MultiDexLoader.initialized.get()) {
-            synchronized(MultiDexLoader.lock) {
-              try {
-                // The re-check under the lock keeps a notify sent between the loop test and wait
-                // from being missed.
-                if (!MultiDexLoader.initialized.get()) (MultiDexLoader.lock as java.lang.Object).wait()
-              } catch (e: InterruptedException) {
-                e.printStackTrace()
-              }
-            }
-          }
-          // The loader thread's looper is stopped once loading is signalled.
-          if (loader.looper != null) {
-            loader.looper!!.quit()
-          }
+      loadSecondaryDexes()
+    }
+    StartupTimes.startTime = System.currentTimeMillis()
+    exitOnStaleInstall(base)
+    publishModuleConfig(base)
+    queueWarmupTasks(base)
+    installDynamicFeatures()
+  }
+
+  /**
+   * The pre-Lollipop multidex step. It does not return when the main process is in the background
+   * and still has dex files to load.
+   */
+  private fun loadSecondaryDexes() {
+    // getSharedPreferences here is the override below, backed by SharedPrefsManager; the block
+    // runs only when the stored version code is not -1.
+    if (ProcessInfo.isMainProcess &&
+        getSharedPreferences("app_setting", MODE_PRIVATE)!!.getInt("multidex_load_last_version_code", 0) != -1) {
+      // In the background the process starts the dispatch service and exits; in the foreground
+      // it loads on a thread and waits.
+      if (!MultiDexLoader.isAppInForeground(this)) {
+        exitToDispatchService()
+      } else {
+        awaitMultiDexLoader()
+      }
+    }
+    // Every pre-Lollipop process except the multidex one installs MultiDex here.
+    if (!ProcessInfo.isMultidexProcess) {
+      MultiDex.install(this)
+    }
+  }
+
+  /**
+   * Starts the dispatch service and ends this process with exit code 0.
+   */
+  private fun exitToDispatchService() {
+    val service = Intent(this, MutiDexJobDispatchService::class.java)
+    service.`package` = packageName
+    startService(service)
+    System.exit(0)
+  }
+
+  /**
+   * Starts the loader thread and blocks until it signals completion.
+   */
+  private fun awaitMultiDexLoader() {
+    val loader = MultiDexLoader.MultiDexLoaderThread(this)
+    loader.start()
+
+    while (!MultiDexLoader.initialized.get()) {
+      synchronized(MultiDexLoader.lock) {
+        try {
+          // The re-check under the lock keeps a notify sent between the loop test and wait
+          // from being missed.
+          if (!MultiDexLoader.initialized.get()) (MultiDexLoader.lock as java.lang.Object).wait()
+        } catch (e: InterruptedException) {
+          e.printStackTrace()
         }
       }
-      // Every pre-Lollipop process except the multidex one installs MultiDex here.
-      if (!ProcessInfo.isMultidexProcess) {
-        MultiDex.install(this)
-      }
-    }
-
-    StartupTimes.startTime = System.currentTimeMillis()
+    }
+    // The loader thread's looper is stopped once loading is signalled.
+    if (loader.looper != null) {
+      loader.looper!!.quit()
+    }
+  }
+
+  /**
+   * Exits with -1 when the stored version differs from the installed one, or when the resources
+   * are missing because the APK has moved.
+   */
+  private fun exitOnStaleInstall(base: Context) {
     val versionCode = AppUtils.getVersionCode(base)
     // If the stored version cannot be read it counts as 0, which fails the comparison below.
     val spVersionCode = try {
@@ -176,30 +217,38 @@
     if (spVersionCode != versionCode) {
       System.exit(-1)
     } else if (base.resources == null) {
-      // Exit when the APK now lives under the alternate "-1."/"-2." install path
+      // Exit when the APK now lives under the alternate install path
       try {
-        val sourceDir = base.applicationInfo.sourceDir
-        var resFile = File(sourceDir)
-        var exists = resFile.exists()
-        if (!exists) {
-          // For example, "app-1.apk" is checked as "app-2.apk"; a path with neither token stays
-          // unchanged, so the same missing file is checked again.
-          var newSourceDir = if (sourceDir.contains("-1.")) {
-            sourceDir.replace("-1.", "-2.")
-          } else {
-            sourceDir.replace("-2.", "-1.")
-          }
-          resFile = File(newSourceDir)
-          exists = resFile.exists()
-          if (exists) {
-            System.exit(-1)
-          }
+        if (hasMovedToAlternatePath(base.applicationInfo.sourceDir)) {
+          System.exit(-1)
         }
       } catch (e: Exception) {
         e.printStackTrace()
       }
     }
-
+  }
+
+  /**
+   * Returns true when no file exists at sourceDir but one exists at its "-1."/"-2." counterpart.
+   */
+  private fun hasMovedToAlternatePath(sourceDir: String): Boolean {
+    if (File(sourceDir).exists()) {
+      return false
+    }
+    // For example, "app-1.apk" is checked as "app-2.apk"; a path with neither token stays
+    // unchanged, so the same missing file is checked again.
+    val alternateDir = if (sourceDir.contains("-1.")) {
+      sourceDir.replace("-1.", "-2.")
+    } else {
+      sourceDir.replace("-2.", "-1.")
+    }
+    return File(alternateDir).exists()
+  }
+
+  /**
+   * Builds the ModuleConfig for this process and hands it to ModuleHelper.
+   */
+  private fun publishModuleConfig(base: Context) {
     // The provider authority is the SharedPrefProvider name with AppConfig.platformName appended.
     val configContainer = ModuleConfig.ConfigContainer().apply {
       config.context = base
@@ -213,9 +262,14 @@
     }
     val configParams = ModuleConfig(configContainer.config)
 
-    // Published process-wide before the warmup tasks below, which may read it.
+    // Published process-wide before queueWarmupTasks runs, because its tasks may read it.
     ModuleHelper.Holder.INSTANCE.moduleConfig = configParams
-
+  }
+
+  /**
+   * Builds the ContextHolder in every process, but queues warmup tasks only in the main one.
+   */
+  private fun queueWarmupTasks(base: Context) {
     val contextHolder = ContextHolder(base)
 
     // Only the main process warms up permissions, prefs, config and settings; the permission task
@@ -226,7 +280,12 @@
       NetworkThreads.submitBackgroundTask(ContextHolder.ConfigWarmupTask(contextHolder))
       NetworkThreads.submitBackgroundTask(ContextHolder.SettingsWarmupTask.instance)
     }
-
+  }
+
+  /**
+   * Sets up dynamic features: on the executor in the main process, directly in all others.
+   */
+  private fun installDynamicFeatures() {
     if (ProcessInfo.isMainProcess) {
       NetworkThreads.executor.execute(ContextInitTask(this))
     } else {
